The progress-counting stream that wraps downloads repeats itself in several places. Each of the three write overloads does its own byte counting before reporting. The download and upload branches copy the same "more than 100 KB since the last UI update" test, with the threshold written out twice. The percent calculation sets the shared field to a raw value and then patches it in place. That makes it easy to change one branch or overload and forget the other. I want the counting, the threshold test and the percent rule each stated once, with no change in behaviour.

Each write overload in this stream writes to the wrapped stream first and then adds to bytesDone in its own way. write(int) adds one, write(byte[]) adds buffer.length, and the ranged write adds count. All three then call reportProgress() with no arguments. Only the amount differs, but the counting line sits in three places. A fourth overload, or a change to how bytes are counted, would have to repeat it again.

Inside reportProgress the two branches have the same shape. Each adds the delta to a total and to a per-round total, updates a duration from a start time, and then compares the per-round total with a "reported" marker against 100 * 1024. If the difference is larger, it moves the marker forward and sets updateUI. The only real differences are the field names on SyncState. The threshold literal appears twice, and the comment that explains it sits only in the download branch.

The percent block writes syncState.progressPercent as (int) (bytesDone * 100 / totalBytes) and then clamps it with a second write to the same public field. It is a pure function of bytesDone and totalBytes that happens to be spread over the shared state.

I can't fold the two branches into one body. SyncState exposes plain public fields, and Java has no way to pass a field by reference. I could reach them through reflection or a small holder object, but that would be heavier than the duplication it removes. The repeated part I can factor out is the decision itself. A static helper, isUpdateDue, takes the per-round size and the reported marker and returns whether the gap exceeds the step. Each branch keeps its own three accumulation lines, asks the helper, and moves its own marker forward only when the answer is yes. The threshold becomes a named constant, UI_UPDATE_STEP, equal to 100 * 1024. The explanatory comment moves onto the helper, so it covers both directions.

For the writes, I give reportProgress a count parameter and make it add that count to bytesDone as its first step. The overloads then call reportProgress(1), reportProgress(buffer.length) and reportProgress(count). Counting still happens only after the wrapped write returns, because the call comes after stream.write. The comment in write(int) about a failed write adding nothing therefore stays true. I considered a separate method that only adds to bytesDone and then reports. That would keep two method calls in every overload and bring back the repetition I am trying to remove.

Ordering inside reportProgress matters here. Today bytesDone is bumped before reportProgress runs, and the cancel check can throw before lastReported catches up. A cancelled write therefore leaves the bytes in bytesDone without adding them to SyncState. Because I put bytesDone += count ahead of the lookups and the cancel check, that order is unchanged. A write that throws "User canceled" still leaves bytesDone advanced and lastReported behind, as it does now. The delta logic with bytesReportedNow and lastReported stays exactly as it is. Bytes from the constructor's done value are still excluded, because lastReported starts equal to done.

The percent rule becomes a private method, currentPercent. It returns -1 when totalBytes is 0 or less. Otherwise it computes the integer percentage and raises anything below 1 to 1. The caller assigns the result to syncState.progressPercent once and then calls notifyStateChanged, as before. A side benefit is that the shared field no longer briefly holds a 0 before the clamp, though nothing depends on that today. The example comment about 2621440, 51200 and a non-positive total moves onto the new method, so the documentation stays next to the rule it describes.

Here is a worked example with the present code. Take a download whose round counters start at zero, with totalBytes 10485760, and one ranged write of 150000 bytes. bytesDone becomes 150000 and the delta is 150000. downloadSizeThisRound becomes 150000, and 150000 − 0 > 102400, so downloadSizeReported becomes 150000. progressPercent becomes 150000 * 100 / 10485760, which truncates to 1. Under the new lines, reportProgress(150000) sets bytesDone to 150000 and takes the same delta. isUpdateDue(150000, 0) is true, the marker moves to 150000, and currentPercent returns 1. A second write of 50000 gives a per-round total of 200000 against a marker of 150000. The gap of 50000 is not above 102400, so both versions leave the marker alone and notify nobody.

A second example covers the clamp and the unknown size. With 51200 bytes written against the same total, the raw value is 0, and both versions end with 1. A caller could pass a total of 0 or less. Once a report is due, both versions set -1. The caller I know of passes entry.getSize() as the total, so a zero-length or unknown-size entry probably lands in the -1 case, as it does now.

Nothing visible to other code changes. The constructor signature, the overridden write, flush and close methods, and the SyncState fields that get touched all stay the same. The new constant and both helpers are private. reportProgress was already private, so changing its parameter list affects only this class. The call from the connection code that wraps a FileOutputStream with isDownload true and a start of 0 still compiles and behaves identically.

A test should pin down several things. The three overloads must count identically: one byte for write(int), the full array for write(byte[]), and count rather than buffer.length for the ranged form. The threshold must be strictly greater than 102400, so a gap of exactly 102400 does not notify and 102401 does. Only the marker for the active direction should move. progressPercent should come out 1 for a tiny first chunk and -1 for a non-positive total. A cancelled state should still throw IOException("User canceled") after the wrapped stream has received the bytes.

@@ -24,6 +24,11 @@
 	private long lastReported;
 	private SyncState transfer;
 	private AppSettings settings;
+	/**
+	 * Bytes that must pile up in the current round since the last UI update before listeners are
+	 * notified again.
+	 */
+	private static final long UI_UPDATE_STEP = 100 * 1024;
 
 	ProgressOutputStream(OutputStream out, boolean isDownload, long done, long total) {
 		this.stream = out;
@@ -48,31 +53,31 @@
 		// Counted only after the wrapped write returns, so a failed write adds nothing; a cancel
 		// is detected after the bytes are already written.
 		stream.write(oneByte);
-		bytesDone++;
-		reportProgress();
+		reportProgress(1);
 	}
 
 	@Override
 	public void write(byte[] buffer) throws IOException {
 		stream.write(buffer);
 		// The whole array length counts, matching the wrapped write of the full buffer.
-		bytesDone += buffer.length;
-		reportProgress();
+		reportProgress(buffer.length);
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
 		stream.write(buffer, offset, count);
-		bytesDone += count;
-		reportProgress();
+		reportProgress(count);
 	}
 
 	/**
 	 * Checked after every write, so a cancel stops the copy at the next buffer with
 	 * IOException("User canceled"). The same rule applies: cancelled mode, or not manualSync while
-	 * canAutoSync() is false.
+	 * canAutoSync() is false. The written count is added to bytesDone before the check, so a
+	 * cancelled write still counts locally but is never added to SyncState.
 	 */
-	private void reportProgress() throws IOException {
+	private void reportProgress(long count) throws IOException {
+		bytesDone += count;
+
 		// Looked up on the first report rather than in the constructor.
 		if (transfer == null) {
 			transfer = SyncState.getInstance(null);
@@ -90,39 +95,46 @@
 		long bytesReportedNow = bytesDone - lastReported;
 		lastReported = bytesDone;
 
-		boolean updateUI = false;
+		boolean updateUI;
 		SyncState syncState = SyncState.getInstance(null);
 		if (isDownload) {
 			syncState.downloadSize += bytesReportedNow;
 			syncState.downloadSizeThisRound += bytesReportedNow;
 			syncState.downloadDuration = System.currentTimeMillis() - syncState.downloadStartTime;
-			// A UI update happens only after more than 102400 bytes since the last one. The marker
-			// is downloadSizeReported or uploadSizeReported.
-			if (syncState.downloadSizeThisRound - syncState.downloadSizeReported > 100 * 1024) {
-				syncState.downloadSizeReported = syncState.downloadSizeThisRound;
-				updateUI = true;
-			}
+			updateUI = isUpdateDue(syncState.downloadSizeThisRound, syncState.downloadSizeReported);
+			if (updateUI) syncState.downloadSizeReported = syncState.downloadSizeThisRound;
 		} else {
 			syncState.uploadSize += bytesReportedNow;
 			syncState.uploadSizeThisRound += bytesReportedNow;
 			syncState.uploadDuration = System.currentTimeMillis() - syncState.uploadStartTime;
-			if (syncState.uploadSizeThisRound - syncState.uploadSizeReported > 100 * 1024) {
-				syncState.uploadSizeReported = syncState.uploadSizeThisRound;
-				updateUI = true;
-			}
+			updateUI = isUpdateDue(syncState.uploadSizeThisRound, syncState.uploadSizeReported);
+			if (updateUI) syncState.uploadSizeReported = syncState.uploadSizeThisRound;
 		}
 
 		if (updateUI) {
-			if (totalBytes > 0) {
-				// For example, 2621440 of 10485760 bytes gives 25; a small start such as 51200
-				// gives 0 and is raised to 1, and a total of 0 or less gives -1.
-				syncState.progressPercent = (int) (bytesDone * 100 / totalBytes);
-				if (syncState.progressPercent < 1) syncState.progressPercent = 1;
-			} else {
-				syncState.progressPercent = -1;
-			}
+			syncState.progressPercent = currentPercent();
 			syncState.notifyStateChanged();
 		}
 	}
 
+	/**
+	 * A UI update happens only after more than UI_UPDATE_STEP (102400) bytes since the last one.
+	 * The marker is downloadSizeReported or uploadSizeReported.
+	 */
+	private static boolean isUpdateDue(long sizeThisRound, long sizeReported) {
+		return sizeThisRound - sizeReported > UI_UPDATE_STEP;
+	}
+
+	/**
+	 * For example, 2621440 of 10485760 bytes gives 25; a small start such as 51200 gives 0 and is
+	 * raised to 1, and a total of 0 or less gives -1.
+	 */
+	private int currentPercent() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		int percent = (int) (bytesDone * 100 / totalBytes);
+		return percent < 1 ? 1 : percent;
+	}
+
 }
